The temperature-tag reader tests leave several behaviours unpinned. Only two temperatures are checked, so nothing covers the limits of the 10-bit signed value or the 15-bit limit on the sensor word. No test checks that inventory really stops. A tag missed within the wait fails with a bare NullPointerException. Logging is never restarted, and nothing confirms that a refused password leaves it running. Each state bit is never checked alone. With an empty field, only start and multi-read are tried. The tests should cover all of these so regressions in decoding or tag selection show up clearly.

The inventory test sets the EPC-and-temperature mode and installs a callback that puts each report into a ConcurrentHashMap keyed by EPC. It starts the inventory and polls for up to 200 × 10 ms until three tags have been seen, then calls stopInventory. The assertions then read straight from the map. If one of the three tags is never reported, seen.get returns null and the next call on it throws a NullPointerException. The failure then says nothing about a missing tag. The test also never checks what stopInventory promises: a callback could keep firing after it returns and every assertion would still pass.

The decoding in setUp rests on two tags. warm's USER words "66003412" give 0x0066 = 102 quarters, which is 25.5, plus sensor data 0x1234. cold's "EB030100" gives 0x03EB = 1003, which wraps to −21 quarters, or −5.25. The comments describe a 10-bit temperature and 15-bit sensor data, but neither tag sits near either limit. A decoder that used 1000 as the sign threshold, or 512 exclusively, would still pass. So would one that returned the whole 16-bit second word. The interesting values are 0x01FF, the largest positive value at 511 / 4 = 127.75, and 0x0200, the most negative at 512 − 1024 = −512 quarters = −128. The third is a second word of 0xFFFF, whose low 15 bits are 0x7FFF.

I want a small private helper that runs an inventory for an expected number of tags and returns the map. It keeps the ConcurrentHashMap and the 2 s poll exactly as the current test has them, with the comment moved along. It adds two things. First, an assertEquals of the expected count against seen.size(), so a missed tag fails with a readable count mismatch before any lookup can throw. Second, a separate AtomicInteger that counts every callback, not only distinct EPCs. I read it right after stopInventory, sleep 50 ms and assert it has not moved. The map alone cannot show this, because repeated reports of the same EPC overwrite each other and its size never grows past the tag count. A raw counter can show it. The counter needs java.util.concurrent.atomic.AtomicInteger imported.

I could copy the polling loop into a second test instead of sharing it. But the stop check and the count check belong to every inventory run, and two copies would drift. The existing test shrinks to a call to inventory(3) followed by its assertions, which stay unchanged: warm's true, 25.5, 0x1234 and TID; cold's −5.25; and no temperature for the tag without USER memory.

The new boundary test adds three tags to the field that setUp has already filled. Each has a distinct EPC following the ...0001 and ...0002 pattern, and each gets its USER string low byte first, as the setUp comment describes. "FF010000" is word 0 = 0x01FF, "00020000" is word 0 = 0x0200, and "0000FFFF" is temperature 0 with a second word of 0xFFFF. With the three from setUp that makes six tags, so the helper waits for six. Under the present lines none of these inputs is exercised. Under the new test, "FF010000" must give 127.75 and "00020000" must give −128. "0000FFFF" must report hasTemperature true, temperature 0 and sensor data 0x7FFF. The last case also shows that a zero temperature still counts as a temperature and is not treated like the tag with no USER memory. I compare with a delta of 0, as the existing float checks do, because quarters are exact in binary.

In the selected-tag test, checkTagState is checked only for no bits, giving null, and for 0x100 | 0x800 together. With both bits always set, a mapping that swapped the two constants would still produce a two-element list with the same contents. Only the asserted order would catch it, and the order may just follow the bit order anyway. Setting warm.state to 0x800 alone must give only TEMPERATURE_PROCESS_INTERRUPTED, and 0x100 alone only BATTERY_VOLTAGE_HIGH. Setting it back to 0 must return null again. That shows the null result is not a one-time initial value but what an empty state always yields.

In the logging test, stopLogging with "00000000" and with "1122" returns false. Nothing then checks that the tag is still logging, so a stopLogging that cleared the state before rejecting the password would go unnoticed. I check MEASURING_TEMPERATURE right after the two refusals. The test also stops after one cycle. A restart followed by a second stop with the same password "11223344" shows that stopping leaves the tag able to log again, and that the kill password from warm's reserved memory still matches.

The empty-field section calls TagField.clear() and checks only startLogging, which returns false, and readMultipleTemperature, which returns null. Its comment says "both calls fail". Several other operations depend on a selected tag, and each could fall back to stale data once the field is empty. With no tag present, stopLogging("11223344") should fail. readTagVoltage should fail instead of reporting warm's old 3.1. readTagTemp filtered on warm's EPC should fail just as it does for an EPC that never existed. The test already shows that last behaviour when the filter names "E280117000000000000000FF". The comment has to change because there are now more than two calls. It keeps the point about null rather than a zero count.

Among the edge cases, setUp clears TagField and builds new tags each time, so the extra tags in the boundary test do not leak into other tests. Adding them after the reader's init is fine, because the existing tests already change warm.state and the field after init and rely on the reader seeing the live field. The 50 ms quiet period after stopInventory is short enough not to slow the suite. It is still long enough to catch a reporting thread that keeps running, given that the tags are reported within the 10 ms poll steps.

None of this loosens an existing check. Every original assertion stays, and the inventory test gains an explicit count check. The new assertions rest on the encoding that setUp's comments spell out: quarters, low byte first, 10-bit signed temperature and 15-bit sensor data. They also rely on behaviour the file already demonstrates elsewhere, namely false for a missing tag, null for no state and the kill password in reserved memory.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UhfTemperatureQcomTest {
@@ -52,21 +53,29 @@
 
     @Test
     public void inventoryReportsEachTagsTemperatureFromUserMemory() throws Exception {
-        assertTrue(reader.setEPCAndTemperatureMode());
-        Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> seen = new ConcurrentHashMap<>();
-        reader.setInventoryCallback((UHFTemperatureTagsAPI.IUHFInventoryTempCallback) tag -> seen.put(tag.getUhfTagInfo().getEPC(), tag));
-        assertTrue(reader.startInventoryTag());
-        // Inventory reports on another thread, hence the ConcurrentHashMap; this waits up to 200 ×
-        // 10 ms = 2 s for all three tags.
-        for (int i = 0; i < 200 && seen.size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        reader.stopInventory();
+        Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> seen = inventory(3);
         UHFTemperatureTagsAPI.TemperatureTagInfo w = seen.get(warm.epc);
         assertEquals(Arrays.asList(true, 25.5f, 0x1234, warm.tid), Arrays.asList(w.isHasTemperature(), w.getTemperature(),
                 w.getSensorData(), w.getUhfTagInfo().getTid()));
         assertEquals(-5.25f, seen.get(cold.epc).getTemperature(), 0);
         assertFalse(seen.get("300833B2DDD9014000000002").isHasTemperature());
+    }
+
+    @Test
+    public void inventoryDecodesTheLimitsOfTheTemperatureAndSensorWords() throws Exception {
+        // Word 0 is 0x01FF = 511, the largest positive 10-bit value: 511 / 4 = 127.75.
+        TagField.add(new TagField.Tag("300833B2DDD9014000000003", "E2801170200052ABCDEF0333")).user = "FF010000";
+        // Word 0 is 0x0200 = 512, the most negative: 512 - 1024 = -512 quarters, and -512 / 4 = -128.
+        TagField.add(new TagField.Tag("300833B2DDD9014000000004", "E2801170200052ABCDEF0444")).user = "00020000";
+        // Word 0 is 0, which is still a temperature; word 1 is 0xFFFF, of which only the low 15 bits,
+        // 0x7FFF, are sensor data.
+        TagField.add(new TagField.Tag("300833B2DDD9014000000005", "E2801170200052ABCDEF0555")).user = "0000FFFF";
+        Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> seen = inventory(6);
+        assertEquals(127.75f, seen.get("300833B2DDD9014000000003").getTemperature(), 0);
+        assertEquals(-128f, seen.get("300833B2DDD9014000000004").getTemperature(), 0);
+        UHFTemperatureTagsAPI.TemperatureTagInfo zero = seen.get("300833B2DDD9014000000005");
+        assertEquals(Arrays.asList(true, 0f, 0x7FFF), Arrays.asList(zero.isHasTemperature(), zero.getTemperature(),
+                zero.getSensorData()));
     }
 
     @Test
@@ -93,6 +102,13 @@
         assertNull(reader.checkTagState());
         warm.state = 0x100 | 0x800;
         assertEquals(Arrays.asList(TagState.BATTERY_VOLTAGE_HIGH, TagState.TEMPERATURE_PROCESS_INTERRUPTED), reader.checkTagState());
+        // Each bit is reported on its own, and clearing them all brings back null.
+        warm.state = 0x800;
+        assertEquals(Arrays.asList(TagState.TEMPERATURE_PROCESS_INTERRUPTED), reader.checkTagState());
+        warm.state = 0x100;
+        assertEquals(Arrays.asList(TagState.BATTERY_VOLTAGE_HIGH), reader.checkTagState());
+        warm.state = 0;
+        assertNull(reader.checkTagState());
     }
 
     @Test
@@ -101,13 +117,50 @@
         assertEquals(Arrays.asList(TagState.MEASURING_TEMPERATURE), reader.checkTagState());
         assertFalse(reader.stopLogging("00000000"));
         assertFalse(reader.stopLogging("1122"));
+        // A refused password leaves the tag logging.
+        assertEquals(Arrays.asList(TagState.MEASURING_TEMPERATURE), reader.checkTagState());
+        assertTrue(reader.stopLogging("11223344"));
+        assertNull(reader.checkTagState());
+        // Once stopped, logging can be started again and stopped again with the same password.
+        assertTrue(reader.startLogging(30f, -10f, 1, 1));
+        assertEquals(Arrays.asList(TagState.MEASURING_TEMPERATURE), reader.checkTagState());
         assertTrue(reader.stopLogging("11223344"));
         assertNull(reader.checkTagState());
 
-        // With no tag in the field both calls fail; readMultipleTemperature gives null rather than
+        // With no tag in the field every call fails; readMultipleTemperature gives null rather than
         // a zero count.
         TagField.clear();
         assertFalse(reader.startLogging(30f, -10f, 1, 1));
+        assertFalse(reader.stopLogging("11223344"));
         assertNull(reader.readMultipleTemperature(3, 10));
+        float[] v = new float[1];
+        assertFalse(reader.readTagVoltage(v));
+        assertFalse(reader.readTagTemp(1, TagField.EPC, 96, warm.epc, v));
+    }
+
+    /**
+     * Runs an inventory until {@code expected} distinct tags have been reported or 2 s pass, stops
+     * it, and checks that exactly that many tags were seen and no report arrives after the stop.
+     */
+    private Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> inventory(int expected) throws Exception {
+        assertTrue(reader.setEPCAndTemperatureMode());
+        Map<String, UHFTemperatureTagsAPI.TemperatureTagInfo> seen = new ConcurrentHashMap<>();
+        AtomicInteger reports = new AtomicInteger();
+        reader.setInventoryCallback((UHFTemperatureTagsAPI.IUHFInventoryTempCallback) tag -> {
+            reports.incrementAndGet();
+            seen.put(tag.getUhfTagInfo().getEPC(), tag);
+        });
+        assertTrue(reader.startInventoryTag());
+        // Inventory reports on another thread, hence the ConcurrentHashMap; this waits up to 200 ×
+        // 10 ms = 2 s for all the expected tags.
+        for (int i = 0; i < 200 && seen.size() < expected; i++) {
+            Thread.sleep(10);
+        }
+        reader.stopInventory();
+        int stoppedAt = reports.get();
+        Thread.sleep(50);
+        assertEquals("reports arrived after stopInventory", stoppedAt, reports.get());
+        assertEquals(expected, seen.size());
+        return seen;
     }
 }
